The address type popup gives no hint of which type the address already has. When a user opens it to change an existing address, the business, personal and other options look identical, so nothing shows the present choice. That makes it easy to re-pick the same type by mistake, or to wonder whether an earlier choice was saved. The caller should be able to say which type is current when opening the popup, and that option should stand out. Opening it the existing way must keep working and look exactly as it does now.

The popup holds three TextViews, one per address type. Each is wired to onClick, which writes a fixed type id into the bean and reports the option's label. The ids are the private constants TYPE_BUSINESS, TYPE_PERSONAL and TYPE_OTHER. The only method the class itself adds for opening the popup is showAsDropDown(View, AddressBean). It stores the bean and anchors the popup 80dp (twice 40dp) above the usual drop-down position. Nothing in that path looks at what type the bean already carries. The three options are therefore always drawn exactly as the layout inflates them.

The gap is simply that no input tells the popup which type is current. I could read the type back from the bean. However, the file only ever writes to AddressBean through setTypeId, and I don't want to lean on a getter I haven't seen used here. So I'll let the caller state the current type id explicitly. I'll add a three-argument showAsDropDown(View, AddressBean, int). It stores the bean, marks the matching option and then anchors exactly as today. The existing two-argument method becomes a thin delegate that passes a "no type" value, so every current caller keeps its signature and its look.

For the "no type" value I'll add a private constant TYPE_NONE of -1, declared in the same private final int style as the other ids. -1 cannot collide with 11000, 11001 or 11002, and the comparison in the marking code is plain equality. Any other unknown id, such as 0 from a fresh bean, also marks nothing. That is the behaviour I want: with no valid current type, no option should pretend to be it.

For how an option stands out, I'll do two things together. First, setSelected(true) on the TextView, so a layout that already uses a selector for text colour or background picks it up for free. Second, a bold typeface, so the mark is visible even if the layout has no selector at all. Relying on setSelected alone could easily give no visible change. Hard-coding a colour would mean inventing a colour resource that may not exist.

The bold typeface needs care. TextView.setTypeface(tf, Typeface.BOLD) derives a bold face from tf. If I later un-bold by reading getTypeface() back, I would get the bold face and stay bold. Passing null with NORMAL would throw away any font family the layout set. So the constructor captures each option's typeface right after findViewById, into mBusinessTypeface, mPersonalTypeface and mOtherTypeface. A small helper then either applies that stored face with BOLD, or restores the stored face unchanged. Keeping one stored face per view, rather than one shared face, covers the case where the three options are styled differently in the layout.

A private markCurrentType(int) compares the id against the three constants and calls that helper once per option, with the matching flag. It runs on every open, before super.showAsDropDown. The popup instance can be reused across several addresses, since the bean is passed per call. Without this, a mark from the previous open would linger on the next one. Resetting all three each time keeps every open independent.

Two examples. Suppose a bean's current type is personal. The caller today calls showAsDropDown(anchor, bean): all three options are plain and unselected. With the new overload, showAsDropDown(anchor, bean, 11002) shows the personal option selected and bold. Business and other show with their original typefaces and are not selected. Now suppose the caller keeps using the two-argument form. TYPE_NONE is passed, no comparison matches, and each option gets setSelected(false) and its original typeface. That is exactly the state it was inflated in, so the look is unchanged from today.

What stays as it is: onClick is untouched. It still writes the same ids, still only when a listener exists, and still dismisses. The drop-down offset is the same expression, -DpUtil.dip2px(mContext, 40f) * 2, now inside the three-argument method. The ordering quirk of the ids is unchanged. Other is still 11001 and personal 11002, so a caller passing the business id 11000 marks business, not personal.

The comment above the constants currently says the ids are used for setTypeId. After this change they also decide which option is marked, so I'll extend that comment. The doc on the two-argument showAsDropDown should say that no option is marked. The new overload gets its own doc stating what it marks and that an unmatched id marks none. The import of android.graphics.Typeface is the one new dependency, and it is part of the platform the file already builds on.

I considered exposing the type constants publicly so callers could pass them by name. The task doesn't require it, though, and callers probably get the id from their own data anyway. Leaving the constants private avoids widening the class's surface for no clear need. I also considered remembering the last picked type inside the popup instead of taking a parameter. That breaks as soon as one popup is reused for a second address with a different type, which the per-call bean suggests is intended.

One edge to keep in mind: marking happens before the popup is shown. If the bean is null, behaviour is the same as today. Marking doesn't touch the bean, and onClick would still fail on the null bean as it already does. Marking only touches views inflated in the constructor, so it cannot fail before the first show.

A test should pin down four things. After the three-argument call with each of the three ids, exactly one TextView reports isSelected() and its typeface is bold. After the two-argument call, none is selected and each typeface equals the one captured at construction. After showing with the personal id and then again with TYPE_NONE, the personal option is no longer selected or bold. And an unrelated id such as 0 marks nothing.

@@ -6,6 +6,7 @@
 package st.st.com.production.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 	private TextView mOtherText;
 	
 	/**
-	 * Type ids written into the bean through setTypeId; they do not follow declaration order,
-	 * since other is 11001 and personal is 11002.
+	 * Type ids written into the bean through setTypeId and compared against the current type
+	 * passed to showAsDropDown; they do not follow declaration order, since other is 11001 and
+	 * personal is 11002.
 	 */
 	private final int TYPE_BUSINESS = 11000;
 	
@@ -37,9 +39,20 @@
 	
 	private final int TYPE_OTHER = 11001;
 	
+	/**
+	 * Passed when no option should be marked as the current one.
+	 */
+	private final int TYPE_NONE = -1;
+	
 	private AddressTypeListener mListener;
 	
 	private AddressBean mAddressBean;
+	
+	private Typeface mBusinessTypeface;
+	
+	private Typeface mPersonalTypeface;
+	
+	private Typeface mOtherTypeface;
 	
 	public AddressTypeView(Context context, AddressTypeListener listener) {
 		mListener = listener;
@@ -48,6 +61,10 @@
 		mBusinessText = view.findViewById(R.id.update_profile_address_type_text_business);
 		mPersonalText = view.findViewById(R.id.update_profile_address_type_text_personal);
 		mOtherText = view.findViewById(R.id.update_profile_address_type_text_other);
+		
+		mBusinessTypeface = mBusinessText.getTypeface();
+		mPersonalTypeface = mPersonalText.getTypeface();
+		mOtherTypeface = mOtherText.getTypeface();
 		
 		mBusinessText.setOnClickListener(this);
 		mPersonalText.setOnClickListener(this);
@@ -92,11 +109,35 @@
 	
 	/**
 	 * Anchors below parent with a negative y offset, which lifts the popup by twice 40dp, that is,
-	 * 80dp converted to pixels.
+	 * 80dp converted to pixels. No option is marked as the current one.
 	 */
 	public void showAsDropDown(View parent, AddressBean addressBean){
+		showAsDropDown(parent, addressBean, TYPE_NONE);
+	}
+	
+	/**
+	 * Same placement as showAsDropDown(View, AddressBean), but first marks the option whose type
+	 * id equals currentTypeId as selected and bold. An id that matches no option marks none.
+	 */
+	public void showAsDropDown(View parent, AddressBean addressBean, int currentTypeId){
 		mAddressBean = addressBean;
+		markCurrentType(currentTypeId);
 		super.showAsDropDown(parent, 0, -DpUtil.dip2px(mContext, 40f) * 2);
+	}
+	
+	private void markCurrentType(int typeId){
+		applyMark(mBusinessText, mBusinessTypeface, typeId == TYPE_BUSINESS);
+		applyMark(mPersonalText, mPersonalTypeface, typeId == TYPE_PERSONAL);
+		applyMark(mOtherText, mOtherTypeface, typeId == TYPE_OTHER);
+	}
+	
+	private void applyMark(TextView text, Typeface normalTypeface, boolean current){
+		text.setSelected(current);
+		if(current){
+			text.setTypeface(normalTypeface, Typeface.BOLD);
+		}else{
+			text.setTypeface(normalTypeface);
+		}
 	}
 	
 	/**
